The rounded-corner transform accepts any corner type from the Glide transformations library, but it only honours one of them: LEFT squares off the right-hand side, and every other type quietly rounds all four corners. A caller asking for TOP, BOTTOM, RIGHT or a single corner gets a fully rounded image with no sign that the choice was ignored. The transform should round exactly the corners each of these types names. LEFT and ALL should keep producing what they produce today. The sharp corners should stay sharp even when the radius is large for a small image.

Today the transform centre-crops the source and draws it as a rounded rectangle through a BitmapShader onto a pooled ARGB_8888 bitmap. Only LEFT gets special treatment. After the rounded rectangle is drawn, one extra rectangle with the same shader paint covers a full-height strip from width - radiusPx to width. That strip repaints the right-hand corners as plain image pixels. Every other CornerType falls through and keeps all four corners rounded. The class javadoc states this openly, but the constructor takes the library's whole enum, so TOP or BOTTOM_RIGHT compiles fine and is silently treated as ALL.

The gap is that the corner handling is a single hard-coded branch, not a general rule. The natural generalisation is per corner. Each of the four corners is either rounded or squared off. A type rounds a corner if it names that corner alone, or if it names one of the two sides that meet there. TOP_LEFT, TOP and LEFT all round the top-left corner, for example. I want to support exactly the four single-corner types and the four side types, because their meaning is unambiguous. Every other value, ALL included, keeps rounding all four corners as it does now. I keep those eight in an EnumSet, and a small static helper answers the question for one corner. EnumSet.contains returns false for null, so the helper never throws on it, and a null type still rounds everything, as today.

I work out the four flags once in the constructor and keep them in final fields, so transform only reads booleans. They follow entirely from cornerType. equals, hashCode and updateDiskCacheKey already compare and hash cornerType, so none of them needs to change, and the disk cache key for a given radius and type stays byte for byte the same.

For the drawing I keep the existing technique: paint over a corner with a plain rectangle using the same shader paint. The only change is to paint a square patch at each corner that should be sharp, in place of a full-height strip. Overpainting with the same shader puts the identical source pixels back, and at full opacity, so the anti-aliased edge of the curve disappears under the patch.

The patch size needs care. drawRoundRect probably scales the radii down when twice the radius exceeds the width or height, so the curve at each corner never spans more than half of the shorter side. I therefore size the patch as the smaller of radiusPx and half of min(width, height). That covers the whole curve and never reaches into the neighbouring corner's curve. The present strip has no such limit. When radiusPx is at least the width, width - radiusPx is zero or negative, the strip covers the entire image, and the left corners are squared off too.

Here is the common case for LEFT. The home list uses radius 7 with LEFT; at density 3 that is 21 px. For a 300 by 150 crop the present code paints the strip from x 279 to 300 over the full height. The new code paints two 21 by 21 patches, one at x 279 to 300, y 0 to 21, and one at x 279 to 300, y 129 to 150. The middle of that strip was already fully covered by the rounded rectangle, so the output pixels are the same. The other callers use the one-argument constructor, which means ALL, so all four flags are true and no patch is drawn, exactly as the present code draws nothing extra for them.

A narrow tall image shows where the two versions differ. Take LEFT with radiusPx 60 on a 40 by 100 crop. Today the strip runs from x -20 to 40, covers everything, and the result is a plain rectangle. With the new lines the patch is min(60, 20) = 20, so the sharp corners come from patches at x 20 to 40, y 0 to 20 and y 80 to 100, and the left corners keep their 20 px curves. For TOP with radius 8 at density 3 on a 200 by 100 crop, the current code rounds all four corners. The new code squares the bottom two with 24 px patches at y 76 to 100.

Outside transform I need a new import for EnumSet, the constant, the four fields, the constructor assignments and the helper. Both comments that describe behaviour also have to change: the class javadoc, which says any type other than LEFT rounds all four corners, and the file header, which describes only the rounded rectangle. Both would be false afterwards.

On caching: Glide may hold results in its disk cache under keys like "8TOP" that were rendered fully rounded. No caller passes any partial type except LEFT today, so such entries probably do not exist. LEFT and ALL keep both their keys and their pixels in the normal case, so I see no reason to alter the cache ID and invalidate everything.

A test should pin down that ALL and the one-argument constructor leave all four corner pixels transparent. LEFT, RIGHT, TOP and BOTTOM should each leave exactly the two named corner pixels transparent and the other two opaque, and each single-corner type should leave exactly one transparent. The narrow-image case with a radius wider than the image should keep LEFT's left corners transparent. A final check should confirm that equal radius and type still give equal objects and identical disk keys.

@@ -1,6 +1,7 @@
 /*
  * Glide calls transform with the requested size. The image is centre-cropped through the pool and
- * drawn through a BitmapShader as a rounded rectangle onto a pooled ARGB_8888 bitmap, and the
+ * drawn through a BitmapShader as a rounded rectangle onto a pooled ARGB_8888 bitmap; corners the
+ * corner type leaves sharp are then painted over with square patches of the same shader. The
  * intermediate crop goes back to the pool. equals, hashCode and updateDiskCacheKey all depend on
  * the radius and the corner type, so Glide keeps results for different shapes apart in its memory
  * and disk caches.
@@ -20,18 +21,29 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.security.MessageDigest;
+import java.util.EnumSet;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType;
 
 /**
  * Crops an image to the target size from its centre and rounds its corners. The radius is in dp.
- * CornerType.LEFT rounds only the two left corners; any other type rounds all four.
+ * TOP, BOTTOM, LEFT and RIGHT round only the two corners on that side; TOP_LEFT, TOP_RIGHT,
+ * BOTTOM_LEFT and BOTTOM_RIGHT round only that one corner; any other type rounds all four.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
     private static final String ID = "com.lanmera.util.image.RoundedCornersTransform";
 
+    /** Corner types that round only some corners; every other type rounds all four. */
+    private static final EnumSet<CornerType> PARTIAL_TYPES = EnumSet.of(
+            CornerType.TOP_LEFT, CornerType.TOP_RIGHT, CornerType.BOTTOM_LEFT, CornerType.BOTTOM_RIGHT,
+            CornerType.TOP, CornerType.BOTTOM, CornerType.LEFT, CornerType.RIGHT);
+
     private final int radius;
     private final CornerType cornerType;
+    private final boolean roundTopLeft;
+    private final boolean roundTopRight;
+    private final boolean roundBottomLeft;
+    private final boolean roundBottomRight;
 
     public RoundedCornersTransform(int radius) {
         this(radius, CornerType.ALL);
@@ -40,6 +52,12 @@
     public RoundedCornersTransform(int radius, CornerType cornerType) {
         this.radius = radius;
         this.cornerType = cornerType;
+        this.roundTopLeft = roundsCorner(cornerType, CornerType.TOP_LEFT, CornerType.TOP, CornerType.LEFT);
+        this.roundTopRight = roundsCorner(cornerType, CornerType.TOP_RIGHT, CornerType.TOP, CornerType.RIGHT);
+        this.roundBottomLeft =
+                roundsCorner(cornerType, CornerType.BOTTOM_LEFT, CornerType.BOTTOM, CornerType.LEFT);
+        this.roundBottomRight =
+                roundsCorner(cornerType, CornerType.BOTTOM_RIGHT, CornerType.BOTTOM, CornerType.RIGHT);
     }
 
     @Override
@@ -57,9 +75,20 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Canvas canvas = new Canvas(result);
         canvas.drawRoundRect(new RectF(0, 0, width, height), radiusPx, radiusPx, paint);
-        if (cornerType == CornerType.LEFT) {
-            // Squares the right-hand corners off again.
-            canvas.drawRect(new RectF(width - radiusPx, 0, width, height), paint);
+        // Squares off each corner the type leaves sharp. The patch never reaches past the middle of
+        // the image, so it cannot touch a neighbouring corner even when the radius is very large.
+        float patch = Math.min(radiusPx, Math.min(width, height) / 2f);
+        if (!roundTopLeft) {
+            canvas.drawRect(new RectF(0, 0, patch, patch), paint);
+        }
+        if (!roundTopRight) {
+            canvas.drawRect(new RectF(width - patch, 0, width, patch), paint);
+        }
+        if (!roundBottomLeft) {
+            canvas.drawRect(new RectF(0, height - patch, patch, height), paint);
+        }
+        if (!roundBottomRight) {
+            canvas.drawRect(new RectF(width - patch, height - patch, width, height), paint);
         }
         // Detaches the result from the canvas before it is returned.
         canvas.setBitmap(null);
@@ -70,6 +99,18 @@
             pool.put(source);
         }
         return result;
+    }
+
+    /**
+     * Whether the given type rounds a corner, either by naming that corner alone or by naming one
+     * of the two sides that meet there. Types outside PARTIAL_TYPES, such as ALL, round every corner.
+     */
+    private static boolean roundsCorner(CornerType type, CornerType corner, CornerType side,
+            CornerType otherSide) {
+        if (!PARTIAL_TYPES.contains(type)) {
+            return true;
+        }
+        return type == corner || type == side || type == otherSide;
     }
 
     @Override
